The "my project" tests leave two everyday paths unchecked. The notices are only checked after a switch to one project, so a screen that stays on the last choice when the user switches back would go unnoticed. Recovery from a failed load is only checked for a user without projects, so nothing proves that a retry brings the list to someone who has projects. Please cover both paths, and keep the existing checks. The comparison of notice titles should also not be fooled by spaces around a title, since that could hide a wrong notice.

The header of this test class describes what is covered today: the current project is switched by tapping, the notices screen is seen to follow the new project, and a second test starts with the server down for a user without projects. Each of these runs in one direction only. The notices are looked at once, after one switch, and the retry is followed only to the empty tip.

The first gap matters because following the current project means following it every time. A screen that picks up the first choice and then holds on to it would satisfy the present notices check, which waits for 信息技术班开班通知 and asserts that 开班通知 is not there. Only a second switch, back to the other project, tells a screen that really reads the current project from one that read it once. So the new test taps 信息技术二班, waits until the stored circle id is 21, taps 语文一班, waits until the id is something other than 21, and only then opens the notices.

I go through 信息技术二班 first on purpose. I have not established which project is current right after login, and tapping a project that is already current may well do nothing. Waiting for 21 first gives the second wait a known starting point, so its condition cannot be true before the second tap has taken effect. I compare with "not 21" because the id of 语文一班 does not stand in the lines I work with, and guessing a number would make the test wrong for a reason unrelated to the app. Both waits keep the null check in front, so a missing current project reads as "not yet" and does not throw.

The two titles need care. 开班通知 is contained in 信息技术班开班通知, so in this direction a plain search for the shorter title would succeed on the wrong screen. Waiting through HomeSteps.untilShown, which probably looks for contained text, would therefore prove nothing after the switch back. I wait until one whole line equals 开班通知, and then assert that no line equals 信息技术班开班通知. If the notices still belong to 信息技术二班, the wait never comes true and the test fails, as it should.

The whole-line comparison exists already as a long inline expression that splits the visible text on a newline. Now that three places need it, it deserves a small helper, and moving it lets me close a weakness. Take a screen whose text is 公告, a newline, then 开班通知 with one space on each side. Today the split gives 公告 and the padded title; the list does not contain the bare 开班通知, so assertFalse passes although the wrong notice is on screen. With the text trimmed and split on a newline together with the whitespace around it, the entries are 公告 and 开班通知, and assertFalse fails correctly. For the text 信息技术班开班通知 alone, both ways give a single entry that is not equal to 开班通知, so the correct screen still passes.

Opening the notices takes a fresh launch of MainActivity and a tap on the notice menu entry. Both notices tests need exactly that, so I put it in one helper that takes the activity to launch from. The sequence in the existing test stays what it is. I prefer a separate test for the switch back over extending the existing one, because that one has moved on to the finished tab by the time it opens the notices, and the other project's row is probably no longer in view there.

The second gap is the retry. The present test takes newuser, sets the server down, waits for the text starting with load_fail, brings the server back, clicks the empty text and waits for study_empty_tip. That proves the request is repeated, but the outcome is still the same empty block with another text in it. For a user with projects the block has to give way to the list, and nothing checks that transition.

The steps up to and including the click are the same for both users, so I gather them in one helper that takes the user name and returns the fragment. The wait for the retry view goes with them, which means the existing check is kept and the new test performs it as well. The helper cannot be static, because it uses the server rule. It cannot reuse openProjects either: the server has to go down after login and before the screen opens, and openProjects does both in one go.

For student1 the new test waits for 信息技术二班, asserts that 语文一班 is shown too, and then waits until empty returns an empty string. That helper gives text only while the container is visible, so with the retry text still up it returns something starting with load_fail, and once the container is hidden it returns "". I use a wait for that last step because I have not checked whether the container is hidden before or after the rows appear. Both project names are checked so that a partly filled list does not count as recovery.

For newuser the result stays the same: the final condition still compares study_empty_tip with the visible empty text, only the string now comes from the fragment and not from the activity. The header comment has to change with this, since it speaks of a single test with the server down. What remains to be confirmed by running the tests is that 语文一班 can be tapped again after the first switch; I wait for its name to be shown before tapping, in case the list reloads.

@@ -1,8 +1,9 @@
 /*
  * Covers the "my project" screen. The test switches the current project by tapping it and confirms
  * the stored project through ProjectDao and a toast. It then checks that the notices screen
- * follows the new project. A second test starts with the server down for a user without projects
- * and checks the retry view, then the empty tip after a retry.
+ * follows the new project; another test checks that it also follows a switch back. Two tests start
+ * with the server down and check the retry view: a retry then gives the empty tip to a user
+ * without projects, and the list to a user who has some.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.project;
 
@@ -16,6 +17,9 @@
 import com.nd.hy.android.edu.study.commune.AppTestSupport;
 import com.nd.hy.android.edu.study.commune.R;
 import com.nd.hy.android.edu.study.commune.view.home.HomeSteps;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +38,18 @@
         Activity main = AppTestSupport.login(user, "123456");
         HomeSteps.untilShown(main, "我的项目");
         return HomeSteps.open(main, main.findViewById(R.id.my_project_re));
+    }
+
+    /** The notices of the current project, from a freshly launched main screen. */
+    private static Activity openNotices(Activity from) throws Exception {
+        Activity main = AppTestSupport.launch(new android.content.Intent(from,
+                com.nd.hy.android.edu.study.commune.view.home.MainActivity.class));
+        return HomeSteps.open(main, main.findViewById(R.id.tv_menu_notice));
+    }
+
+    /** The screen's text line by line, without the whitespace around each line. */
+    private static List<String> lines(Activity screen) {
+        return Arrays.asList(AppTestSupport.visibleText(screen.getWindow().getDecorView()).trim().split("\\s*\n\\s*"));
     }
 
     @Test
@@ -57,14 +73,31 @@
         HomeSteps.untilShown(projects, projects.getString(R.string.no_finish_project));
 
         // the notices follow the current project
-        Activity main = AppTestSupport.launch(new android.content.Intent(projects,
-                com.nd.hy.android.edu.study.commune.view.home.MainActivity.class));
-        Activity notices = HomeSteps.open(main, main.findViewById(R.id.tv_menu_notice));
+        Activity notices = openNotices(projects);
         HomeSteps.untilShown(notices, "信息技术班开班通知");
         // The text is split into lines and compared whole, because the new project's notice title
         // contains the other project's title as a substring and a plain contains would wrongly
         // match.
-        assertFalse(java.util.Arrays.asList(AppTestSupport.visibleText(notices.getWindow().getDecorView()).split("\n")).contains("开班通知"));
+        assertFalse(lines(notices).contains("开班通知"));
+    }
+
+    @Test
+    public void switchingBackBringsTheOtherProjectsNotices() throws Exception {
+        Activity projects = openProjects("student1");
+        HomeSteps.untilShown(projects, "信息技术二班");
+        HomeSteps.tapText(projects, "信息技术二班");
+        AppTestSupport.waitFor("the project switched", () -> ProjectDao.getCurrProject() != null
+                && ProjectDao.getCurrProject().getCircleId() == 21);
+
+        HomeSteps.untilShown(projects, "语文一班");
+        HomeSteps.tapText(projects, "语文一班");
+        AppTestSupport.waitFor("the project switched back", () -> ProjectDao.getCurrProject() != null
+                && ProjectDao.getCurrProject().getCircleId() != 21);
+
+        // Waits for a whole line: the title is also a part of the first project's notice title.
+        Activity notices = openNotices(projects);
+        AppTestSupport.waitFor("the other project's notice", () -> lines(notices).contains("开班通知"));
+        assertFalse(lines(notices).contains("信息技术班开班通知"));
     }
 
     /** The screen's own empty block (its pages have theirs). */
@@ -75,11 +108,9 @@
         return fragment.mVgEmptyContainer.getVisibility() == android.view.View.VISIBLE ? fragment.mTvEmpty.getText().toString() : "";
     }
 
-    @Test
-    public void failedLoadShowsRetryViewAndNoProjectTheEmptyView() throws Exception {
-        // This account has no projects, so once loading succeeds the empty tip is the expected
-        // state.
-        Activity main = AppTestSupport.login("newuser", "123456");
+    /** Opens the screen with the server down, checks the retry view, then retries with it up. */
+    private MineProjectFragment retryFailedLoad(String user) throws Exception {
+        Activity main = AppTestSupport.login(user, "123456");
         HomeSteps.untilShown(main, "我的项目");
         server.get().setDown(true);
         Activity projects = HomeSteps.open(main, main.findViewById(R.id.my_project_re));
@@ -89,6 +120,23 @@
         server.get().setDown(false);
         // Clicking the empty text retries the load, which now reaches the server.
         fragment.mTvEmpty.performClick();
-        AppTestSupport.waitFor("the empty view", () -> projects.getString(R.string.study_empty_tip).equals(empty(fragment)));
+        return fragment;
+    }
+
+    @Test
+    public void failedLoadShowsRetryViewAndNoProjectTheEmptyView() throws Exception {
+        // This account has no projects, so once loading succeeds the empty tip is the expected
+        // state.
+        MineProjectFragment fragment = retryFailedLoad("newuser");
+        AppTestSupport.waitFor("the empty view", () -> fragment.getString(R.string.study_empty_tip).equals(empty(fragment)));
+    }
+
+    @Test
+    public void retryAfterFailedLoadBringsTheProjects() throws Exception {
+        MineProjectFragment fragment = retryFailedLoad("student1");
+        Activity projects = fragment.getActivity();
+        HomeSteps.untilShown(projects, "信息技术二班");
+        assertTrue(HomeSteps.shows(projects, "语文一班"));
+        AppTestSupport.waitFor("the retry view gone", () -> empty(fragment).isEmpty());
     }
 }
